Rebuilding a ListLinearLayout throws away every item view and makes the provider create all of them again, even when only the data behind the same provider has changed. The provider's getView already takes an old view, but it is always null, so reuse code in a provider never runs.

On a repeated rebuild, the provider should be offered the view it supplied for that position last time. It must never be offered a view that came from a different provider, or one that was built under another orientation. Clicks, item order and the first build should stay as they are.

The old view handed to the provider is a dead parameter today. rebuildChildren calls removeAllViews first and then asks getChildAt(i) for something to reuse. At that moment the layout holds only the items added earlier in the same loop, so index i is one past the last child and the answer is null. The comment above the call says as much. Any provider that checks for an old view before creating a new one always takes the creating branch.

Take a provider with three items whose rebuildChildren runs twice. Under the present lines both runs call getView(0, null, this), getView(1, null, this) and getView(2, null, this), so the second run creates three more views. With the new lines the first run is identical, because nothing has been remembered yet. The second run passes the view the provider returned for position 0, then the one for position 1, then the one for position 2. A provider that rebinds an old view creates nothing.

The smallest repair would be to read the children before clearing them. I don't want that, because a child of this layout need not have come from the provider: a LinearLayout can have children declared in XML or added from outside. Offering such a view to getView would give a provider something it never made. So I keep my own list, itemViews, filled only with views that getView returned, in position order. It is also the only record of which child belongs to which position that I can rely on.

I also considered leaving matching views attached and replacing only those that differ. That would save the detach and attach work, but it needs careful index handling when a provider keeps its own views and returns them in a new order, and it would have to request layout itself. Clearing everything and adding the views back keeps the present sequence: removeAllViews still requests the layout, and addViewInLayout still adds at index i. The expensive part is most likely creating the item views, and that is what reuse avoids.

Changing the provider needs its own rule. A view made by one provider may have a completely different layout or tag from what another expects, so setProvider forgets the remembered views when it receives a different instance. The comparison is by identity, and passing the same instance again keeps them. That matters because screens call setProvider and then rebuildChildren, and one that repeats both calls with the same provider on a refresh should still benefit. The children already on display are not touched by setProvider, as today; only the list is emptied.

Orientation is a less obvious trap. An item without layout params gets the ones from generateDefaultLayoutParams, and LinearLayout chooses those by orientation: full width in a vertical layout, wrapped width in a horizontal one. A fresh view gets the right default every time, but a reused one already carries params, so lp is not null and the old default would stick. If an item is built vertically and the layout is then made horizontal, today's second run gives the new view wrapped width, whereas naive reuse would leave it at full width. I therefore record the orientation the items were built under and offer nothing when it differs, so that rebuild behaves exactly as now.

A view is offered only if it has no parent at the moment it is offered. After removeAllViews that is normally the case, but a provider may already have returned that same view for an earlier position in the current loop, or a screen may have moved it into another container. Offering it then would invite addViewInLayout to fail on a view that already has a parent. Such a position gets null, just as it does today.

The counts need not match between runs. Going from three items to five, positions 0 to 2 are offered their former views and positions 3 and 4 get null. Going from five to three, the last two views are never offered and the layout forgets them, because the list is emptied before the loop and refilled only with what is added. The click handler needs no extra care: setOnClickListener runs on every returned view, so a reused one gets a handler with the position it has now.

What does change for providers is that they can now receive a non-null view, and it keeps whatever state they do not set again. A provider that hides a label for one item must show it again for the next. A provider that mixes row layouts must check that the old view suits the item, since the data at a position may have changed kind. The existing providers probably follow the usual adapter pattern or ignore the argument, but each should be checked for these two points.

A test should use a provider that records the old view it receives. It should pin null for every position on the first run, the same instances on the second, and null for positions beyond the previous count. It should also pin null everywhere after a different provider is set and after the orientation changes, and confirm that a child added from outside is never offered. Finally, a click on a reused item should report its current position, and the children should stand in provider order after every run.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fills itself from an ItemProvider instead of a list adapter. rebuildChildren
  * clears all children, asks the provider for one view per position, attaches a click handler that
- * reports that position to the OnItemClickListener, and adds the view. setProvider must be called
- * before rebuildChildren.
+ * reports that position to the OnItemClickListener, and adds the view. On a repeated rebuild the
+ * provider is offered the view it returned for the same position last time, so it has to set every
+ * part of an old view that depends on the item. setProvider must be called before rebuildChildren.
  */
 package com.talrorel.student.common.widget.listLinearLayout;
 
@@ -12,10 +13,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLinearLayout<T> extends LinearLayout {
 
 	private ItemProvider provider;
 	private OnItemClickListener onItemClickListener;
+
+	// The views the current provider returned in the last rebuild, by position. Children that were
+	// added in any other way are not in here.
+	private final List<View> itemViews = new ArrayList<View>();
+	// The orientation under which itemViews were built.
+	private int itemOrientation;
 
 	public ListLinearLayout(Context context) {
 		super(context);
@@ -47,16 +57,19 @@
 	}
 
 	public void setProvider(ItemProvider provider) {
+		if (this.provider != provider) {
+			// Another provider cannot be expected to know how to reuse these views.
+			itemViews.clear();
+		}
 		this.provider = provider;
 	}
 
 	public void rebuildChildren() {
+		List<View> oldViews = takeItemViews();
 		this.removeAllViews();
 
 		for (int i = 0; i < this.provider.getCount(); i++) {
-			// removeAllViews has already run, and index i is always one past the last added child,
-			// so this is always null and the provider never gets a view to reuse.
-			View oldView = getChildAt(i);
+			View oldView = findReusableView(oldViews, i);
 			final int position = i;
 			final View itemView = this.provider.getView(i, oldView, this);
 			itemView.setOnClickListener(new OnClickListener() {
@@ -74,12 +87,37 @@
 			// throws here.
 			LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
 			if (lp == null) {
+				// These depend on the orientation and stay on the view when it is reused.
 				lp = generateDefaultLayoutParams();
 			}
 			// This adds without requesting layout itself; the earlier removeAllViews does request
 			// one.
 			this.addViewInLayout(itemView, i, lp, true);
+			itemViews.add(itemView);
 		}
+	}
+
+	/**
+	 * Empties itemViews for the next rebuild and returns the views that may be reused in it. There
+	 * are none if the orientation has changed, because default layout params would be outdated.
+	 */
+	private List<View> takeItemViews() {
+		List<View> oldViews = new ArrayList<View>();
+		if (itemOrientation == getOrientation()) {
+			oldViews.addAll(itemViews);
+		}
+		itemViews.clear();
+		itemOrientation = getOrientation();
+		return oldViews;
+	}
+
+	private View findReusableView(List<View> oldViews, int position) {
+		if (position >= oldViews.size()) {
+			return null;
+		}
+		View oldView = oldViews.get(position);
+		// The view may have been returned for an earlier position or moved to another container.
+		return oldView.getParent() == null ? oldView : null;
 	}
 
 	public interface OnItemClickListener {
